The pager only turns a page when a swipe is longer than a fixed 200 pixels, and nothing can change that. On dense screens 200 pixels is a short flick, so pages turn too easily. On low-density screens it is a long drag, so pages hardly turn. Layouts with narrow pages may also want a different distance. Let the minimum swipe distance be read and set, in raw pixels or in density-independent units. It should default to today's 200 pixels, and negative or non-numeric values should be rejected.

Today the page decision lives entirely in pageIfSwiped. It takes the difference between the stored down and up coordinates. It checks that the gesture is mostly horizontal by comparing Math.abs(deltaX) with Math.abs(deltaY). Then it checks Math.abs(deltaX) against a local float threshold that is set to 200 on every call. That 200 is the only knob on the whole behaviour, and it is buried as a literal inside a private method. A layout that embeds this view cannot tune it, and neither can code that creates it. Because the value is in raw pixels, its physical length changes from device to device.

What I want is a per-instance threshold field, initialised to a public default constant of 200. pageIfSwiped reads the field instead of the literal. A getter and a pixel setter give direct control. A second setter takes density-independent units and converts them with getResources().getDisplayMetrics().density. That is the usual way Android code turns a dp value into pixels, and it needs no new import. Both setters end up in the pixel setter, so there is a single place that validates.

I considered making the threshold density-aware by default, for example by always scaling 200 by density. That would silently change how the pager feels on every existing screen. The task asks for today's behaviour to stay the default, so the default stays at 200 pixels and density scaling happens only when the caller asks for it. I also considered reading the value from an XML attribute in the constructors. That needs a declare-styleable resource this class does not own, so setters are the lighter and self-contained choice.

Validation matters because the comparison is a strict Math.abs(deltaX) > threshold. A negative threshold would make every horizontal-dominant movement a page turn, which is the same as zero but reads as a mistake. A NaN threshold would make the comparison always false and silently disable paging. I reject both by throwing IllegalArgumentException when the pixel value is not >= 0. Writing the test as !(pixels >= 0) catches NaN as well as negatives. Zero stays allowed. With zero, any movement that is more horizontal than vertical turns the page. A gesture with no movement still does nothing, because Math.abs(deltaX) > Math.abs(deltaY) fails when both are zero.

Here is an example with the values in the existing doc comment. Down is at x=500, up is at x=250, and there are 40 pixels of vertical drift. That gives deltaX -250 and deltaY 40. With the default threshold of 200, this still pages right by getWidth(), as it does now. Now take a shorter swipe: down at x=500, up at x=350, drift 20, so deltaX is -150. Today that does nothing because 150 is not greater than 200. After setSwipeThreshold(100) it scrolls right by one width. Going the other way, setSwipeThresholdDp(100) on a screen with density 2.75 gives a threshold of 275 pixels. Then the original -250 swipe no longer turns the page.

The doc comment on pageIfSwiped states "longer than 200 pixels". That becomes false once the value is configurable, so I reword it to refer to the swipe threshold and mention the 200-pixel default. The worked example in that comment stays accurate under the default, so I keep it. The field comments follow the style of the existing coordinate fields, with a one-line Javadoc above each declaration. Nothing else in the touch handling changes. The intercept path and the touch path still call release the same way, and release still calls pageIfSwiped.

The change adds a private field plus public members: a constant, a getter and two setters. It renames and removes nothing. Existing code that constructs this view keeps working and keeps the 200-pixel behaviour. The threshold is plain instance state and is not saved across configuration changes. That is consistent with how the other gesture fields are handled, so a host that sets a custom value probably needs to set it again when the view is recreated.

A test should pin down several things. The getter returns 200 on a fresh instance. setSwipeThreshold rejects -1 and Float.NaN and accepts 0. setSwipeThresholdDp multiplies by the display density. A simulated down/up pair whose horizontal distance lies between the old and new thresholds pages only when the threshold sits below that distance. The strict comparison should also be checked: a swipe of exactly the threshold distance does not page.

@@ -40,6 +40,36 @@
     /** The Y coordinate on the touch up event. */
     private float upY;
 
+    /** The default minimum horizontal distance, in pixels, that a swipe must exceed to turn a page. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 200;
+
+    /** The minimum horizontal distance, in pixels, that a swipe must exceed to turn a page. */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+
+    /** Returns the minimum horizontal distance, in pixels, that a swipe must exceed to turn a page. */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the minimum horizontal distance, in pixels, that a swipe must exceed to turn a page.
+     * Zero is allowed; negative and NaN values are rejected.
+     */
+    public void setSwipeThreshold(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Swipe threshold must be zero or positive: " + pixels);
+        }
+        swipeThreshold = pixels;
+    }
+
+    /**
+     * Sets the minimum swipe distance in density-independent pixels, converted with the display
+     * density of this view's resources.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -79,14 +109,14 @@
     }
 
     /**
-     * A swipe must be mostly horizontal and longer than 200 pixels: down at x=500 and up at x=250
-     * with 40 pixels of vertical drift gives deltaX -250, so the view scrolls right by its width;
-     * a rightward swipe scrolls left.
+     * A swipe must be mostly horizontal and longer than the swipe threshold (200 pixels by
+     * default): down at x=500 and up at x=250 with 40 pixels of vertical drift gives deltaX -250,
+     * so with the default the view scrolls right by its width; a rightward swipe scrolls left.
      */
     private void pageIfSwiped(){
             float deltaX = upX - downX;
             float deltaY = upY - downY;
-            float threshold = 200;
+            float threshold = swipeThreshold;
 
             // swipe horizontal?
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
